The bitmap loading and blur helpers work, but several idioms make them harder to follow than they need to be. Both blur pipelines measure the view on one thread and pass the size to another through mutable holder objects instead of along the stream. Loops do their real work in an empty-bodied for header. A static 2 KB array exists only so its length can be read. Two methods repeat a hand-written stream-closing block that the class already offers as a helper. I want clearer equivalents with identical behaviour, results and public signatures.

Both public blur entry points share one shape. Each starts from Observable.just, switches to the main thread to read the view's size, switches to a background scheduler to decode, filters out null, blurs, and sets the bitmap back on the main thread. The measured size gets from the first step to the decode step through two Capture holders. Each is created with Capture.of(null), filled in a doOnNext on the main thread, and read in the following map on a background thread. The stream itself only carries the URL string, which the decode step does not even use, because it reads the captured url or localUrl instead.

This works because observeOn hands items across threads with the needed ordering, so the holder writes are visible to the reader. But the data flow is hidden. The value the decode step really depends on travels beside the stream rather than through it. A reader has to trace two closures and a shared mutable object to see that the width and height come from the step above. The stream is built to carry values between stages, so the natural form is a map on the main thread that returns the target size as a Pair<Integer, Integer>, followed by a map on the background scheduler that takes that Pair and decodes. The Capture holders and the comment that justifies them then disappear.

I prefer a Pair over keeping doOnNext and bundling the holders into one object, because Pair is already the currency of this class. parseAndResizeBitmapForBlur and getBitmapFromNetAndCompress take their target size as a Pair<Integer, Integer> already. In the network pipeline, the Pair produced by the measuring step can go straight to getBitmapFromNetAndCompress. Today the code builds a fresh one from the two holders at the call site. In the local pipeline, the Pair's first and second feed getBitmap's two int parameters through auto-unboxing.

The measuring arithmetic must stay exactly the same. For the network pipeline, the width is view.getWidth() when positive, otherwise the display's widthPixels. The height is view.getHeight() when positive, otherwise widthPixels again. Each is divided by four. I keep the fallback-to-widthPixels quirk for the height, and I keep the comment that documents it. On a 1080-pixel-wide display an unmeasured view still produces a 270 x 270 target. Reading widthPixels once into a local instead of twice changes nothing, since both reads return the same display metric within one call. For the local pipeline, the rule stays a quarter of each measured side, or 200 before layout. An 800 x 600 view still gives 200 x 150, and an unmeasured one gives 200 x 200.

The Rx chain keeps the same threading. The first observeOn still puts measurement on the main thread. The second still moves work to Schedulers.computation() or Schedulers.io(), and the later steps are untouched. Swapping doOnNext for map only changes what the item is after that step: a Pair instead of the original string. No later step ever used that string. Action1 is still used by the blur and set-bitmap steps, so its import stays, and Pair is already imported.

The second idiom is the read loop in parseAndResizeBitmapForBlur. It is written as a for statement with an empty body. The buffer is declared in the initialiser, the read and comparison sit in the condition, and the write to baos sits in the update clause, followed by a bare semicolon. The buffer is sized from BUF.length, where BUF is a static final 2048-byte array that nothing ever reads or writes. It exists only to carry a number, and the class holds those 2 KB for its whole lifetime. I replace BUF with an int constant of the same value and write the copy as a while loop whose body does the write. The comment on the constant, which says every call copies through its own 2 KB array of this length, stays accurate. The termination rule stays `> 0`, so a read returning -1 ends the loop, and so would a read of 0, exactly as now. The existing comment states that rule and still applies.

The power-of-two search right after it has the same shape: a for loop whose body is an empty pair of braces, with the doubling in the update clause. As a while loop with `scale <<= 1` in the body, it reads as what it is. The values are identical. For a 1920 x 1080 image and a 270 x 270 target, the old and new loops both try 1, 2 and 4. At 8 the sides are 240 x 135, so both stop with scale 8, as the comment says. The variable is now initialised at declaration instead of in the for initialiser, which is only tidier.

getBitmap has the third variant. A for loop with an empty initialiser and `scale *= 2` as the update, while the halving of scaleWidth and scaleHeight sits in the body. Splitting the three related updates between header and body invites mistakes. I move the doubling into the body beside the halvings. For the comment's example, a 4000 x 3000 file with a 200 x 200 target, both forms halve the width through 2000, 1000, 500, 250 and 125 and end with scale 32.

I also check the degenerate cases against both loop forms. If the bounds decode fails, outWidth and outHeight come back negative, so neither side is larger than a non-negative target. Both loops run zero times and scale stays 1. If a very narrow view yields a target of 0, the halving reaches 0, which is not greater than 0, so the loop ends. The rewrite moves statements without touching the condition, so these cases cannot diverge.

The fourth idiom is the finally blocks of getBitmapFromNetAndCompress and getBitmapFromNet. Each hand-writes a null check, a nested try, is.close() and a printStackTrace on IOException. That is exactly the body of closeQuietly, which the same class defines for this purpose and which parseAndResizeBitmapForBlur already uses. Calling closeQuietly(is) gives the same behaviour: null is skipped, a failed close is printed, nothing is thrown. The con.disconnect() that follows stays where it is. So does the comment noting that the stream is closed here whatever ifClose says, since that is still true. I also declare URL url inside the try where it is first assigned, instead of hoisting it as null to the top. Nothing outside the try ever read it.

I considered try-with-resources for the connection code. HttpURLConnection is not Closeable, so disconnect would still need a finally. Try-with-resources also relies on InputStream being AutoCloseable at runtime, which older Android API levels do not guarantee. That makes it a riskier change than reusing a helper the class already trusts. Java 8 lambdas would shorten the Rx steps further, but the file is written in anonymous classes throughout, and I keep that style.

Callers see no difference. ImageCache calls setBlurIntoSimpleView(sdv, url, level) and isBitmapAvailable. Both keep their signatures and return types, and the returned Subscription behaves the same. getBitmapFromNetAndCompress, getBitmapFromNet, parseAndResizeBitmapForBlur and getBitmap return the same bitmaps for the same inputs and swallow the same failures. BUF was private, so renaming it affects nothing outside. Capture is no longer used here, but it probably lives elsewhere in the project, and I leave it alone.

Tests for this would pin the sampling arithmetic, since that is where a restructured loop could go wrong. They should check that a 1920 x 1080 image with a 270 x 270 target decodes with sample size 8, and that a 4000 x 3000 file with a 200 x 200 target decodes with 32. A stream shorter than the 2048-byte buffer and one spanning several buffers should both come through whole. For the pipelines, an instrumented test could check that an unmeasured view requests a quarter of widthPixels on both sides over the network, and 200 x 200 locally.

@@ -41,33 +41,32 @@
      * Read buffer size for parseAndResizeBitmapForBlur; every call copies the stream through
      * its own 2 KB array of this length.
      */
-    private static final byte[] BUF = new byte[2048];
+    private static final int BUF_SIZE = 2048;
 
     /**
      * Returns the Subscription so the caller can unsubscribe before the pipeline finishes.
      */
     public static Subscription setBlurIntoSimpleView(final SimpleDraweeView view, final String url, final int radius){
-        // Capture holders carry the size measured in the main-thread step into the background
-        // decode step, since the anonymous classes can only reference final locals.
-        final Capture<Integer> desWidth = Capture.of(null);
-        final Capture<Integer> desHeight = Capture.of(null);
        // The first observeOn puts the size read on the main thread; the later
-       // observeOn(Schedulers.computation()) moves download, decode and blur off it.
-       return Observable.just(url).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<String>() {
-            @Override
-            public void call(String s) {
+       // observeOn(Schedulers.computation()) moves download, decode and blur off it. The measured
+       // target size travels down the stream as a Pair.
+       return Observable.just(url).observeOn(AndroidSchedulers.mainThread()).map(new Func1<String, Pair<Integer, Integer>>() {
+            @Override
+            public Pair<Integer, Integer> call(String s) {
                 // The target is a quarter of the view size. A view not yet laid out (size 0) falls
                 // back to the display widthPixels, and the height falls back to widthPixels too.
                 // Example: on a 1080-pixel-wide display an unmeasured view gives a 270 x 270
                 // target.
-                desWidth.set(((view.getWidth() > 0) ? view.getWidth() : Resources.getSystem().getDisplayMetrics().widthPixels)/4);
-                desHeight.set(((view.getHeight() > 0) ? view.getHeight() : Resources.getSystem().getDisplayMetrics().widthPixels)/4);
-            }
-        }).observeOn(Schedulers.computation()).map(new Func1<String, Bitmap>() {
-            @Override
-            public Bitmap call(String s) {
+                int fallback = Resources.getSystem().getDisplayMetrics().widthPixels;
+                int width = (view.getWidth() > 0) ? view.getWidth() : fallback;
+                int height = (view.getHeight() > 0) ? view.getHeight() : fallback;
+                return new Pair<>(width/4, height/4);
+            }
+        }).observeOn(Schedulers.computation()).map(new Func1<Pair<Integer, Integer>, Bitmap>() {
+            @Override
+            public Bitmap call(Pair<Integer, Integer> desPair) {
                 // Passing true makes the parser close the stream itself.
-                return getBitmapFromNetAndCompress(url,true,new Pair<>(desWidth.get(),desHeight.get()));
+                return getBitmapFromNetAndCompress(url,true,desPair);
             }
         }).filter(new Func1<Bitmap, Boolean>() {
             @Override
@@ -117,9 +116,12 @@
         byte[] data = null;
         try{
             int count;
+            byte[] buf = new byte[BUF_SIZE];
             // The loop stops as soon as read returns a value that is not positive, so end of
             // stream (-1) ends it.
-            for(byte[] buf = new byte[BUF.length]; (count = is.read(buf)) > 0; baos.write(buf, 0, count));
+            while((count = is.read(buf)) > 0) {
+                baos.write(buf, 0, count);
+            }
             baos.flush();
             data = baos.toByteArray();
         } catch (IOException e) {
@@ -143,8 +145,9 @@
 
         // Doubles scale until each side divided by it fits. Example: a 1920 x 1080 image with a
         // 270 x 270 target tries 1, 2 and 4, then 8 gives 240 x 135, so scale is 8.
-        int scale;
-        for(scale = 1; dimenPair.first / scale > desPair.first || dimenPair.second / scale > desPair.second; scale <<= 1) {
+        int scale = 1;
+        while(dimenPair.first / scale > desPair.first || dimenPair.second / scale > desPair.second) {
+            scale <<= 1;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -167,12 +170,11 @@
      * the one getInputStream throws for an error response.
      */
     public static Bitmap getBitmapFromNetAndCompress(String strURL, boolean ifClose, Pair<Integer, Integer> desPair) {
-        URL url  = null;
         Bitmap bitmap = null;
         InputStream is = null;
         HttpURLConnection con = null;
         try{
-            url = new URL(strURL);
+            URL url = new URL(strURL);
             con = (HttpURLConnection)url.openConnection();
             con.connect();
             is = con.getInputStream();
@@ -184,13 +186,7 @@
         }finally{
             // Closes the stream and disconnects here whatever ifClose says, so a stream the parser
             // already closed is closed again.
-            if(is != null) {
-                try {
-                    is.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
 
             if(con != null) {
                 con.disconnect();
@@ -205,13 +201,12 @@
      * full size with no sampling.
      */
     public static Bitmap getBitmapFromNet(String strURL) {
-        URL url  = null;
         Bitmap bitmap = null;
         InputStream is = null;
         HttpURLConnection con = null;
 
         try{
-            url = new URL(strURL);
+            URL url = new URL(strURL);
             con = (HttpURLConnection)url.openConnection();
             con.connect();
             is = con.getInputStream();
@@ -223,13 +218,7 @@
         }catch (IOException e1) {
             e1.printStackTrace();
         }finally{
-            if(is != null) {
-                try {
-                    is.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
 
             if(con != null) {
                 con.disconnect();
@@ -269,9 +258,10 @@
 
         // Example: a 4000 x 3000 file with a 200 x 200 target halves to 2000, 1000, 500, 250 and
         // 125 wide, leaving scale 32.
-        for(; scaleHeight > destHeight || scaleWidth > destWidth; scale *= 2) {
+        while(scaleHeight > destHeight || scaleWidth > destWidth) {
             scaleWidth /= 2;
             scaleHeight /= 2;
+            scale *= 2;
         }
 
         // The same Options object is reused, so bounds-only mode must be switched off before the
@@ -292,21 +282,20 @@
      * io scheduler.
      */
     public static Subscription setLocalBlurIntoSimpleView(final SimpleDraweeView view, final String localUrl, final int radius){
-        final Capture<Integer> desWidth = Capture.of(null);
-        final Capture<Integer> desHeight = Capture.of(null);
-        return Observable.just(localUrl).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<String>() {
-            @Override
-            public void call(String s) {
+        return Observable.just(localUrl).observeOn(AndroidSchedulers.mainThread()).map(new Func1<String, Pair<Integer, Integer>>() {
+            @Override
+            public Pair<Integer, Integer> call(String s) {
                 // Uses a quarter of the view size, or 200 pixels per side before layout; an 800 x
                 // 600 view gives 200 x 150.
-                desWidth.set(view.getWidth() >0?view.getWidth()/4:200);
-                desHeight.set(view.getHeight()>0?view.getHeight()/4:200);
-            }
-        }).observeOn(Schedulers.io()).map(new Func1<String, Bitmap>() {
-            @Override
-            public Bitmap call(String path) {
+                int width = view.getWidth() > 0 ? view.getWidth()/4 : 200;
+                int height = view.getHeight() > 0 ? view.getHeight()/4 : 200;
+                return new Pair<>(width, height);
+            }
+        }).observeOn(Schedulers.io()).map(new Func1<Pair<Integer, Integer>, Bitmap>() {
+            @Override
+            public Bitmap call(Pair<Integer, Integer> desPair) {
                 // localUrl goes to BitmapFactory.decodeFile, so it must be a file system path.
-                return getBitmap(localUrl,desWidth.get(),desHeight.get());
+                return getBitmap(localUrl,desPair.first,desPair.second);
             }
         }).filter(new Func1<Bitmap, Boolean>() {
             @Override
